The select-dates step can only be previewed with one stay: check-in on the next Tuesday and check-out four weeks later. Nobody can see how the step looks for a weekend arrival or a one-week booking without changing the mock dates by hand. We want a preview that accepts the check-in weekday and the number of nights, and starts over with the new stay when either value changes. A stay of zero or fewer nights should be refused with a clear message. The existing preview without arguments must keep its signature and its current dates.

The preview body in `lambda2` takes no arguments and fixes both dates itself. Check-in is `LocalDate.now()` adjusted with `TemporalAdjusters.next(DayOfWeek.TUESDAY)`, and check-out is `checkInDate.plusWeeks(4)`. Every preview of the step therefore shows the same shape of stay, a Tuesday arrival with 28 nights. A date selection step is exactly where the weekday and the length of the stay affect what is drawn, for instance whether the range crosses a month boundary. The need is for those two values to be inputs, while the mock home and the mock availability stay as they are.

`SelectDatesStepKt.kt` calls `SelectDatesStepComposableSingletons.lambda2()` without arguments, so that property has to keep its name and its type. I move the body into a new property, `lambda3`, of type `@Composable (DayOfWeek, Long) -> Unit`, and `lambda2` calls it with `DayOfWeek.TUESDAY` and `28L`. Adding a second, copied body for a short stay would be the other obvious route, but it would duplicate the mock setup and still offer only fixed stays. A lambda property also matches how this object already exposes `lambda1`. A function type cannot carry default arguments, so `lambda2` itself serves as the default case. I declare it after `lambda3`, so that its initializer does not refer to a property that comes later.

I count the stay in nights rather than weeks, because a weekend stay of three nights cannot be expressed in whole weeks. For the existing preview this changes nothing, since `plusDays(28)` and `plusWeeks(4)` give the same `LocalDate`. If today is Wednesday 1 May 2024, the present code gives check-in on 7 May and check-out on 4 June, and `lambda2` still gives those dates through `lambda3`. With `DayOfWeek.FRIDAY` and 7 nights on the same day, `lambda3` gives 3 May and 10 May, a stay that the present lines cannot produce at all.

The part that is easy to miss is `remember`. At present none of the `remember` calls has a key, which is right while nothing can vary. Once the weekday and the nights are parameters, a `remember` without keys would hold on to the first dates, and new arguments would have no visible effect. So `checkInDate` is keyed on `checkInDay`, `checkOutDate` on `checkInDate` and `stayNights`, the context on both dates, and `stepState` on `context`. Leaving out any one of these would break the chain at that point. The mock home and the availability configuration depend on neither argument, so they need no keys.

The keys preserve the property that the present comment describes. A recomposition with the same arguments finds equal keys and returns the same context and step state, so edits made in the preview survive it. A different weekday or length builds a new context and drops those edits, which is what someone switching to another stay expects. The comment claims that `remember` has no keys, so it has to be rewritten to state this rule.

Two edge cases matter. `TemporalAdjusters.next` moves strictly forward, so asking for today's weekday gives a check-in seven days ahead; that already holds for Tuesday and now holds for any weekday, and the comment says so. With zero or negative `stayNights`, check-out would fall on or before check-in, and the step would be previewed with a range that is not a stay. I reject that with `require`, whose message includes the value, because a confusing preview is harder to trace than an exception.

A Compose test should pin down that `lambda2` still yields a Tuesday check-in with 28 nights, that changing an argument of `lambda3` replaces the dates held by the step, and that recomposing with unchanged arguments keeps the same step state. It should also cover `stayNights` of 0 and 1, the two sides of the bound. `FlexBookingModalScaffold` probably follows a changed `step` argument, but it may remember something of its own, so I still have to check that.

@@ -1,8 +1,9 @@
 /*
- * Holds the composable lambdas for a preview of the select-dates step. lambda2 builds a booking
- * context from mock home and availability data, wraps it in a SelectDatesStepState and passes that
- * to FlexBookingModalScaffold together with lambda1. lambda1 then draws the state's sheet content
- * using the scaffold scope and padding it is given.
+ * Holds the composable lambdas for previews of the select-dates step. lambda3 builds a booking
+ * context from mock home and availability data for a given check-in weekday and number of nights,
+ * wraps it in a SelectDatesStepState and passes that to FlexBookingModalScaffold together with
+ * lambda1. lambda1 then draws the state's sheet content using the scaffold scope and padding it is
+ * given. lambda2 is the default preview and calls lambda3 with a fixed stay.
  */
 package com.calretix.ember.presentation.modals.flex.booking.quick_edit.components
 
@@ -27,25 +28,30 @@
     internal val lambda1: @Composable (FlexBookingModalScaffoldScope, PaddingValues, SelectDatesStepState) -> Unit =
         { scope, pv, stepState -> stepState.SheetContent(scaffoldScope = scope, paddingValues = pv) }
 
-    // Scaffold filled with mock home and availability data
-    internal val lambda2: @Composable () -> Unit =
-        {
+    // Scaffold filled with mock home and availability data; takes the weekday of the check-in and
+    // the number of nights until the check-out
+    internal val lambda3: @Composable (DayOfWeek, Long) -> Unit =
+        { checkInDay, stayNights ->
+            require(stayNights > 0) { "stayNights must be positive, was $stayNights" }
+
             val mockHome = remember { createMockHome() }
 
-            val checkInDate = remember {
-                // TemporalAdjusters.next always moves strictly forward, so on a Tuesday the
-                // check-in lands seven days later rather than today; the check-out then follows 28
-                // days after it.
+            val checkInDate = remember(checkInDay) {
+                // TemporalAdjusters.next always moves strictly forward, so when today already is
+                // checkInDay the check-in lands seven days later rather than today.
                 LocalDate.now()
-                    .with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+                    .with(TemporalAdjusters.next(checkInDay))
             }
-            val checkOutDate = remember { checkInDate.plusWeeks(4) }
+            val checkOutDate = remember(checkInDate, stayNights) {
+                checkInDate.plusDays(stayNights)
+            }
 
             val mockConf = remember { createMockBookingAvailabilityConf() }
 
-            val context = remember {
-                // remember without keys keeps one context, and therefore one step state, across
-                // recompositions, so edits made in the preview survive redraws.
+            val context = remember(checkInDate, checkOutDate) {
+                // Keyed on the dates only: the context, and therefore the step state, is kept
+                // across recompositions, so edits made in the preview survive redraws. Another
+                // weekday or stay length starts over with a fresh context.
                 FlexHomeBookingContext(
                     start = checkInDate,
                     end = checkOutDate,
@@ -54,11 +60,15 @@
                 )
             }
 
-            val stepState = remember { SelectDatesStepState(context = context) }
+            val stepState = remember(context) { SelectDatesStepState(context = context) }
 
             FlexBookingModalScaffold(
                 step = stepState,
                 sheetContent = SelectDatesStepComposableSingletons.lambda1,
             )
         }
+
+    // Default preview: check-in on the next Tuesday, check-out 28 nights later
+    internal val lambda2: @Composable () -> Unit =
+        { SelectDatesStepComposableSingletons.lambda3(DayOfWeek.TUESDAY, 28L) }
 }
